The path tests in ChannelFlowOperatorTest only accept a collection that has already finished when startCoroutine returns. If collect suspends and completes later, or on another thread, the helper dies with a bare NullPointerException, although the operator did nothing wrong. No test deliberately suspends the downstream collector either, so nothing checks that values still arrive in the caller's context after a suspension. The tests should wait a bounded time for collect to complete and report clearly if it does not. They should also cover every existing path with a collector that suspends on each value. All current checks must stay.

The collect helper starts op.collect(sink) with startCoroutine, stores the completion's Result in r, and reads r!! on the very next statement. That is only right if the whole collection runs inline on the test thread. The helper's own comment admits it: r is still null if the coroutine has not finished when startCoroutine returns, so r!! throws. A coroutine that suspends and finishes later is perfectly legal, yet the helper treats it as a failure.

This matters for the cases that are already there. The call collect(Name("o"), 0) expects a SendingCollector, which means the upstream goes through a channel. The completion's context has no interceptor, so the upstream coroutine is probably given a default dispatcher and runs on a worker thread. Whether r is set in time then depends on thread scheduling, and a path test should not depend on that.

The failure is also hard to read. A NullPointerException from r!! looks like a broken test or a null inside the operator. It does not say that collect had not completed, which is the only thing the helper actually knows at that point.

The second weakness is in sink. It appends a pair to out and returns without ever suspending. Since sink tags each value with the Name of the context it is emitted in, it is meant to show where delivery happens, but it only shows this for emits that return immediately. A path that delivered the first part of an emit in the caller's context and resumed it in the wrong one would pass today.

For the helper, I make the completion set r and then count down a CountDownLatch. The test thread awaits the latch for at most 10 seconds and asserts that it was released. The order matters: r is written before countDown, so a true result from await guarantees that the test thread sees the value. After that, r!!, getOrThrow and the comparison of inCaller with out run as they do now, so a failure from collect is still rethrown.

I considered wrapping the call in runBlocking, which would wait without a latch. It would install its own interceptor in the caller's context, though, and these tests rely on a caller that holds only Name("c") and no interceptor. The choice of path probably depends on comparing interceptors, so that would change what the tests exercise. Keeping startCoroutine and the hand-built Continuation leaves the caller exactly as it is.

To cover suspension I want a collector that is certain to suspend. Resuming from a freshly started thread is not enough, because the resume could arrive before suspendCoroutine has returned, and then no suspension takes place. Instead, parking puts its continuation into a LinkedBlockingQueue called parked, and the test thread resumes it only after startCoroutine has returned. When the emit runs inline on the test thread, it therefore always suspends.

A queue is better than a plain variable here because, on the channel path with capacity 0, the emit may happen on a worker thread. The queue both waits for the continuation and hands it over safely. The list out is written on whichever thread resumes the emit, but the next continuation is queued only after the previous value is stored, so the test thread reads a settled list.

collectParked drives this through a whileRunning callback that the helper invokes between startCoroutine and the await. For each index i in inCaller it takes one continuation, checks that out equals inCaller.take(i), and resumes. The intermediate check shows that no value has been recorded beyond the one that is currently suspended. Because to and whileRunning have defaults, the existing calls to collect keep their form and still use sink.

Take Name("o") with capacity -3 and a collector that suspends. If the present helper were given such a collector, startCoroutine would return while value 1 is suspended, r would be null, and r!! would throw. Under the new helper, the first continuation is taken while out is empty. Resuming it stores 1 to Name("c"), the second is taken with one pair in out, the third with two, and after the third resume out equals inCaller.

Now take the existing collect(Name("o"), 0) on a run where the worker thread is slower than the test thread. Today that gives a NullPointerException. With the latch, the helper waits until the completion has run, compares the three pairs tagged Name("c"), and returns op, so the SendingCollector check is finally evaluated on its own merits.

The new test goes through the same four combinations as the path test: nothing added, Name("o") with capacity -3, Name("o") with capacity 0, and Direct with capacity -3. It pins the kind of collector that reaches g and also upName in each case. For the two channel cases I expect Name("o") and Name("c") respectively, since Direct adds no Name of its own and the caller's should carry over. The path should not depend on whether the downstream suspends.

One limit remains. If collect fails before it reaches parking, the poll times out and the message says that the emit did not arrive, while the original exception stays in r. The non-suspending test covers the same combinations and rethrows such an exception directly, so I accept this rather than complicate the loop. The file's header comment and the helper's comments describe inline completion and a single sink, so they need to be brought in line as well.

@@ -1,23 +1,30 @@
 /*
  * Tests how ChannelFlowOperator's collect chooses a path, CancelHandler.UserSupplied's forwarding
- * and the operator's toString. The collect helper runs op.collect(sink) from a context holding
- * only Name("c"). sink tags each value with the Name it sees, and Op records what its g receives;
- * together these tell the paths apart.
+ * and the operator's toString. The collect helper runs op.collect from a context holding only
+ * Name("c") and waits for it to complete, inline or not. sink and parking tag each value with the
+ * Name they see, and Op records what its g receives; together these tell the paths apart. parking
+ * also suspends on every value, so each path is taken both with and without a suspension.
  */
 package kotlinx.coroutines.flow.internal
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancelHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,20 +83,57 @@
      * delivery happened.
      */
     private val sink = FlowCollector<Int> { out += it to coroutineContext[Name] }
+    /**
+     * The suspended emits of parking, in order; the test thread takes and resumes them.
+     */
+    private val parked = LinkedBlockingQueue<Continuation<Unit>>()
+    /**
+     * Suspends on each value until the test thread resumes it and only then stores the value, so
+     * the stored Name is the one seen after the suspension.
+     */
+    private val parking = FlowCollector<Int> {
+        suspendCoroutine<Unit> { cont -> parked.put(cont) }
+        out += it to coroutineContext[Name]
+    }
     private val inCaller = listOf(1 to Name("c"), 2 to Name("c"), 3 to Name("c"))
 
-    private fun collect(ctx: CoroutineContext, cap: Int): Op {
+    private fun collect(
+        ctx: CoroutineContext,
+        cap: Int,
+        to: FlowCollector<Int> = sink,
+        whileRunning: () -> Unit = {}
+    ): Op {
         val op = Op(ctx, cap)
         out.clear()
+        val done = CountDownLatch(1)
         var r: Result<Unit>? = null
         // The completion's context holds only Name("c") and no interceptor; r is set when the
-        // coroutine completes.
-        suspend { op.collect(sink) }.startCoroutine(Continuation(Name("c")) { r = it })
-        // r is still null if the coroutine has not finished when startCoroutine returns, so r!!
-        // throws; getOrThrow rethrows any failure from collect.
+        // coroutine completes, which may be after startCoroutine returns and on another thread.
+        suspend { op.collect(to) }.startCoroutine(Continuation(Name("c")) {
+            r = it
+            done.countDown()
+        })
+        whileRunning()
+        // r is set before countDown, so it is there once await returns true; getOrThrow rethrows
+        // any failure from collect.
+        assertTrue("collect did not complete", done.await(10, TimeUnit.SECONDS))
         r!!.getOrThrow()
         assertEquals(inCaller, out)
         return op
+    }
+
+    /**
+     * Collects into parking and resumes its emits one by one, each only after startCoroutine has
+     * returned.
+     */
+    private fun collectParked(ctx: CoroutineContext, cap: Int): Op = collect(ctx, cap, parking) {
+        for (i in inCaller.indices) {
+            val cont: Continuation<Unit>? = parked.poll(10, TimeUnit.SECONDS)
+            assertNotNull("emit $i did not reach parking", cont)
+            // Only the values before the suspended one have been stored.
+            assertEquals(inCaller.take(i), out)
+            cont!!.resume(Unit)
+        }
     }
 
     @Test
@@ -119,6 +163,25 @@
     }
 
     @Test
+    fun collectStaysInCallerContextAcrossSuspension() {
+        // The same four combinations, with a collector that suspends on every value.
+        collectParked(EmptyCoroutineContext, -3).let { assertSame(parking, it.given); assertEquals(Name("c"), it.upName) }
+        collectParked(Name("o"), -3).let {
+            assertTrue(it.given is UndispatchedContextCollector)
+            assertEquals(Name("o"), it.upName)
+        }
+        collectParked(Name("o"), 0).let {
+            assertTrue(it.given is SendingCollector<*>)
+            assertEquals(Name("o"), it.upName)
+        }
+        // Direct brings no Name, so the upstream keeps the caller's.
+        collectParked(Direct, -3).let {
+            assertTrue(it.given is SendingCollector<*>)
+            assertEquals(Name("c"), it.upName)
+        }
+    }
+
+    @Test
     fun toStringPrefixesUpstream() {
         assertEquals(
             "Three -> Op[context=EmptyCoroutineContext, capacity=0, onBufferOverflow=SUSPEND]",
